When something goes wrong in a fragment built on the common base, the log says almost nothing. Responses log only "ok" or "end" under the literal tag "TAG", so nobody can tell which fragment they belong to. Dialog failures go to printStackTrace instead of logcat. A click id missing from the layout, a layout without a title bar, an incomplete title bar, a view that ends up null, or a dialog request with no activity all pass silently. Each of these should leave a clear, per-fragment log entry. The output must be filterable by fragment class, and no behaviour may change.

The base class does a lot on behalf of its subclasses: it inflates the layout, wires the title bar, registers click targets, runs network calls and manages one progress dialog. Almost none of that reports what it did or why it failed. The only log calls are the two in onResponse, Log.v("TAG", "ok") after onResponsed and Log.v("TAG", "end") before onResponsedError. Every fragment uses the same literal tag "TAG", so a line in logcat cannot be traced to HomeFragment, MettingFragment or any other subclass. The messages also don't say what happened.

A tag naming the concrete fragment solves the attribution problem with the least fuss. I want a small private helper that returns getClass().getSimpleName(). Because it runs on the instance, a HomeFragment logs as HomeFragment and a PersonCenterFragment as PersonCenterFragment, which is exactly how someone filters logcat while debugging one screen. A single static TAG constant for the base class would bring back the original problem under a different name. I considered a protected field set in a constructor, but subclasses don't call a constructor with arguments, and a method needs no state, so the helper wins. Keeping it private adds no new API surface for subclasses.

The response dispatch should say which way it went. The new lines log "onResponse success, dispatching to onResponsed" at verbose level, and "onResponse failed, dispatching to onResponsedError" at warning level, since a failed request is worth noticing. I log before calling into the subclass in both branches. That way, if onResponsed throws, the log still shows that a successful response arrived. Today the "ok" line comes after onResponsed and is lost in that case. Example: a failed request in HomeFragment currently produces V/TAG "end". After the change it produces W/HomeFragment "onResponse failed, dispatching to onResponsedError", followed by whatever showErrorMsg does in the default onResponsedError. The dispatch itself stays final and keeps the same split on request.isSuccess().

To pair requests with responses, execApi should log the ApiType it is about to run, as "execApi " + type, at debug level before executeNetworkApi. I use string concatenation of the type and call nothing else on it, so I depend on no accessor I haven't seen used. I'd like to log the type again in onResponse too. The only Request methods I know are in use here are isSuccess, showErrorMsg, setApi, setParams and executeNetworkApi, and there is no getter among them, so I leave that out.

Both dialog methods catch BadTokenException and call e.printStackTrace(). On Android that goes to System.err with no tag, which is much harder to find than a logcat warning. I'll replace both with Log.w(logTag(), message, e), which keeps the stack trace but attaches the fragment tag. In showProgressDialog(String) the message also quotes msg, so it is clear which dialog failed to appear. The comment above that try still says the exception is "only printed", and I'll correct it to say it is logged. The catch-all in disMissDialog gets the same treatment, and its javadoc, which says exceptions are "caught and printed", is updated to match. In every case the exception is still swallowed, so onDestroy still never fails there.

There are two spots without an activity. showProgressDialog() skips silently when getActivity() is null. That skip is correct behaviour, but a missing spinner is then unexplained, so the skip gets a warning in an else branch. showProgressingDialog has no such check and goes straight to new ProgressDialog(getActivity()). I won't add a guard there, because that would change behaviour for HomeFragment, which calls it. A warning before the dialog is built is different: if the constructor then fails, the log line just before the stack trace says why. The javadoc that calls out the missing host-activity check is updated to say the case is now only logged.

setViewClick returns null and registers nothing when the id isn't in mView. HomeFragment calls it for ids such as R.id.rl_home_station_num_4 and probably ignores the return value, so a typo or a layout variant that lacks the view simply leaves the control dead. A warning in an else branch names the id in hex, as Android prints resource ids. Example: setViewClick(0x7f0a0001) on a layout without that id currently returns null with no trace. After the change it still returns null, and it also logs "setViewClick: no view with id 0x7f0a0001 in layout, click not registered". When the id exists, nothing changes: the listener is set and the view returned. If mView is null the method still throws from findViewById, as it does today. Turning that into a logged no-op would hide a real programming error and change what callers get.

The title bar has a subtler gap. loadTitle is set to true as soon as rl_title_layout exists, and the setters then assume all five child views are present. A layout that includes the container but lacks, say, Tv_title_left_text makes setLeftText throw a NullPointerException far from the real cause. After the five lookups in loadTitle(), I'll log one warning that lists each child as present or missing, but only when at least one is null. A complete title bar therefore adds no noise.

onCreateView has three quiet branches worth a debug or warning line. When getLayout() returns 0, nothing is inflated, and a debug line records that. When the inflated layout has no rl_title_layout, every title setter quietly does nothing. MettingFragment calls setTtile("会议") and setLeftText, and PersonCenterFragment calls setRightText, so a debug line saying the setters are disabled explains a missing title. After OnActCreate, if mView is still null, the method returns null, and a warning spells out that getLayout returned 0 and OnActCreate set no view. Finally, when getActivity() is null at the start, mContext is null and pUtil.init receives a null context, so I warn there too. The preference setup, the OnActCreate call and the return value stay as they are, and so does the order.

One edge case is a fragment whose view is recreated while getLayout returns 0. mView is not reset in that case, so it may still hold the earlier view. The null warning correctly stays quiet then, because the method returns that view. Another is the severity choice: branches that describe a legitimate configuration, such as no layout or no title container, log at debug level, while states that will probably surprise the developer, such as a missing view, no activity or a failed show, log as warnings. That keeps a normal run fairly quiet at warning level.

I'm deliberately not adding logging to the preference getters. getUserId and getUserToken read values that feed request parameters in Fragment_ServicePro, and logging the token would leak a credential into logcat. isLogin only reports whether a token exists, which adds little. Those methods stay as they are.

Nothing a caller sees should change. Return values of setViewClick and onCreateView, the dialog lifecycle, the exceptions that still propagate and the success/error split are all the same. The only visible difference is in logcat: the "TAG" tag and its "ok"/"end" messages give way to per-fragment tags and descriptive text, so anyone filtering on "TAG" has to filter by the fragment class instead. All calls are android.util.Log, which the file already imports, plus Integer.toHexString and getClass() from the standard library.

A test with Robolectric or an instrumented fragment should check the following. A fragment whose layout lacks a click id logs the warning and gets null back. A layout without rl_title_layout leaves setTtile harmless. A failed request still reaches onResponsedError exactly once and logs under the subclass's simple name. A successful one reaches onResponsed and logs the verbose line. showProgressDialog() with the fragment detached logs the skip and creates no dialog. disMissDialog after a forced dismiss failure still returns normally.

@@ -56,6 +56,14 @@
     public static PreferenceUtil pUtil;
 
     /**
+     * Log tag for this fragment's diagnostics. It is the concrete subclass name, so output from
+     * different fragments can be told apart in logcat.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Caches the title-bar children from mView. It is called only from onCreateView, after
      * rl_title_layout was found in the layout.
      */
@@ -68,6 +76,15 @@
                 .findViewById(R.id.Tv_title_center_title);
         mTvTitleLeft = (TextView) mView.findViewById(R.id.Tv_title_left_text);
         mTvTitleRight = (TextView) mView.findViewById(R.id.Tv_title_right_text);
+        if (mIvTitleLeft == null || mIvTitleRight == null || mTvTitleCenter == null
+                || mTvTitleLeft == null || mTvTitleRight == null) {
+            Log.w(logTag(), "rl_title_layout found but some title views are missing:"
+                    + " leftImage=" + (mIvTitleLeft != null)
+                    + " rightImage=" + (mIvTitleRight != null)
+                    + " centerTitle=" + (mTvTitleCenter != null)
+                    + " leftText=" + (mTvTitleLeft != null)
+                    + " rightText=" + (mTvTitleRight != null));
+        }
     }
 
     public void setLeftIamge(int drawableId, OnClickListener clickListener) {
@@ -137,6 +154,9 @@
         View v = mView.findViewById(id);
         if (v != null) {
             v.setOnClickListener(this);
+        } else {
+            Log.w(logTag(), "setViewClick: no view with id 0x" + Integer.toHexString(id)
+                    + " in layout, click not registered");
         }
         return v;
     }
@@ -148,15 +168,22 @@
         // The host activity serves as context; it must be set before the preference init and
         // OnActCreate, which both depend on it.
         mContext = getActivity();
+        if (mContext == null) {
+            Log.w(logTag(), "onCreateView without a host activity, mContext is null");
+        }
         // When getLayout returns 0 nothing is inflated, and whatever OnActCreate leaves in mView,
         // possibly null, is what this method returns.
         if (getLayout() != 0) {
             mView = inflater.inflate(getLayout(), null);
+        } else {
+            Log.d(logTag(), "getLayout returned 0, no layout inflated");
         }
         if (mView != null) {
             if (mView.findViewById(R.id.rl_title_layout) != null) {
                 loadTitle = true;
                 loadTitle();
+            } else {
+                Log.d(logTag(), "no rl_title_layout in layout, title setters are disabled");
             }
         }
         // Preferences are ready before OnActCreate runs, so subclass setup can already call
@@ -165,6 +192,10 @@
         pUtil.init(mContext, "stateCode");
         // Runs last, so the subclass sees mView, the title views and pUtil already prepared.
         OnActCreate(inflater, container, savedInstanceState);
+        if (mView == null) {
+            Log.w(logTag(), "onCreateView returns null: getLayout returned 0 and OnActCreate"
+                    + " set no mView");
+        }
         return mView;
     }
 
@@ -183,10 +214,12 @@
     }
 
     public void showProgressDialog() {
-        // Skips building a dialog when there is no host activity, then uses the default loading
-        // message.
+        // Skips building a dialog when there is no host activity, logging that it did so, and
+        // otherwise uses the default loading message.
         if (getActivity() != null) {
             showProgressDialog("努力加载中...");
+        } else {
+            Log.w(logTag(), "showProgressDialog skipped: fragment has no host activity");
         }
     }
 
@@ -202,19 +235,23 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         // show throws BadTokenException when the window token is no longer valid; it is caught and
-        // only printed.
+        // logged as a warning together with the message that was meant to be shown.
         try {
             progressDialog.show();
         } catch (BadTokenException e) {
-            e.printStackTrace();
+            Log.w(logTag(), "showProgressDialog(\"" + msg
+                    + "\") failed: window token no longer valid", e);
         }
     }
 
     /**
      * Same steps as showProgressDialog(String) with the default message, but without the
-     * host-activity check.
+     * host-activity check: a missing activity is only logged before the dialog is built.
      */
     public void showProgressingDialog() {
+        if (getActivity() == null) {
+            Log.w(logTag(), "showProgressingDialog called without a host activity");
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -226,7 +263,7 @@
         try {
             progressDialog.show();
         } catch (BadTokenException e) {
-            e.printStackTrace();
+            Log.w(logTag(), "showProgressingDialog failed: window token no longer valid", e);
         }
     }
 
@@ -242,8 +279,8 @@
     }
 
     /**
-     * Dismisses and clears the shared dialog. Any exception from dismiss is caught and printed, so
-     * callers such as onDestroy never fail here.
+     * Dismisses and clears the shared dialog. Any exception from dismiss is caught and logged as a
+     * warning, so callers such as onDestroy never fail here.
      */
     public void disMissDialog() {
         try {
@@ -252,7 +289,7 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag(), "disMissDialog failed to dismiss the progress dialog", e);
         }
     }
 
@@ -273,20 +310,22 @@
         Request request = new Request();
         request.setApi(type);
         request.setParams(params);
+        Log.d(logTag(), "execApi " + type);
         request.executeNetworkApi(this);
     }
 
     /**
      * Final, so subclasses cannot bypass the split: a successful request goes to onResponsed and
-     * any other to onResponsedError.
+     * any other to onResponsedError. The outcome is logged under the fragment's tag before the
+     * subclass is called.
      */
     @Override
     public final void onResponse(Request request) {
         if (request.isSuccess()) {
+            Log.v(logTag(), "onResponse success, dispatching to onResponsed");
             onResponsed(request);
-            Log.v("TAG", "ok");
         } else {
-            Log.v("TAG", "end");
+            Log.w(logTag(), "onResponse failed, dispatching to onResponsedError");
             onResponsedError(request);
         }
     }
